Restarting the preview while the Simulator window is hidden in a Running-mode run restarts the simulator behind a closed window, so the user sees nothing happen and has to open the window by hand, which starts the preview server again. A restart should bring the hidden Simulator window back with one fresh start. Restarts with the window open, and all Debug runs, should behave as they do today.

Today reStartDebugPreviewer has a single condition: if previewForm is null it returns, otherwise it calls previewForm.restartSimulator with the current module. It never asks whether the Simulator window is on screen. The restart action calls this method directly, so a user can trigger it with the window closed. In a Running run, hiding the window also resets the simulator, while a Debug run is exempted by the TYPE_DEBUG check at the top of resetWindow. The restart therefore works on a simulator that was already torn down, and its result has nowhere to appear.

Showing the window again goes through repaintWindow, which ends in previewForm.startPreviewServer for the same module. So a hidden restart followed by opening the window gives two starts for one request. If the restart simply shows the window, the existing path does the single start. Calling both show and restartSimulator would keep the double start, and calling startPreviewServer myself would race with the window listener, which does the same once the window appears. I therefore let the restart only show the window in this state and return.

To recognise the state I use isSimulatorWindowVisible rather than asking the window directly. That flag holds what the listener last saw, and the listener starts the server only on a change from hidden to shown. If the window were closed but the flag still true, showing it would start nothing, so the ordinary restart is the safer answer there. I also require a run that is not Debug, because repaintWindow starts nothing for those, and a window that exists and is available, because an unavailable one probably cannot be shown. Every other combination falls through to restartSimulator.

Take a Running run whose window the user has closed, so the flag is false. At present the restart calls restartSimulator and the window stays closed. With the new condition the window is shown, and the listener then calls startPreviewServer once. Take a Debug run with the same false flag: the TYPE_DEBUG test makes the condition false, so it still calls restartSimulator and the window is left as it is. With the flag true, a Running run also takes the direct call as before.

Showing a tool window belongs on the UI thread, so I defer it with invokeLater. A stop can get in before the deferred step, so that step checks previewForm again and leaves the window closed when the run is over or the project is disposed. Repeated presses are harmless, since showing a window that is already open changes nothing. A test should pin the hidden Running case to one show and no restartSimulator call, the hidden Debug case and the visible case to restartSimulator without a show, and a stop arriving before the deferred step to no show at all.

@@ -217,6 +217,29 @@
         }
     }
 
+    /**
+     * True when hiding the window has stopped the simulator, so that showing the window is what
+     * starts it again. Debug runs never get into this state.
+     */
+    private boolean isStoppedByHiding() {
+        return !isSimulatorWindowVisible && !TYPE_DEBUG.equals(runType)
+            && simulatorWindow != null && simulatorWindow.isAvailable();
+    }
+
+    /**
+     * Only shows the window. The tool-window listener then starts the server through
+     * repaintWindow.
+     */
+    private void showStoppedSimulator() {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // A stop may have cleared previewForm in the meantime, and the window stays closed
+            // then.
+            if (previewForm != null && !project.isDisposed()) {
+                simulatorWindow.show(null);
+            }
+        });
+    }
+
     private void resetWindow() {
         if (TYPE_DEBUG.equals(runType)) {
             return;
@@ -299,6 +322,12 @@
         if (previewForm == null) {
             return;
         }
+        // Showing the hidden window already starts the server, so a restart on top of it would
+        // start it twice.
+        if (isStoppedByHiding()) {
+            showStoppedSimulator();
+            return;
+        }
         previewForm.restartSimulator(this.module);
     }
 
